The export dialog always lists every format it is given, so finding one in a long list means scrolling through a small box. Let the user type part of a name above the list to narrow it, ignoring case, with the up and down arrows moving through what is left. The chosen format stays listed and chosen while typing. Code using the dialog must keep getting and passing positions in the full set it supplied. Supplying new formats, or selecting a hidden one, clears the typed text. A double-click on blank space in the list should do nothing.

The dialog shows its formats in a single JList, and setTargets pours the whole array into the list model. Nothing lets the user cut that down. The format box takes 0.4 of the height of the main panel, so once there are more formats than fit, scrolling is the only way to reach the rest. Typing a fragment of the name is the natural shortcut, and it belongs in this view because it concerns only how the choice is presented.

The difficulty is that the present code relies on list rows and array positions being the same number. getSelectedTarget returns the JList's selected index directly, the selection listener forwards that same index, and the double-click handler forwards whatever locationToIndex gives. The comment on m_TargetListModel states the equality outright. As soon as one format is hidden, every row below it has the wrong number, and a listener would act on a format the user did not choose.

So I keep the contract at the boundary and translate inside. The view holds its own copy of the supplied array in m_Targets and a list, m_ShownTargets, with the array position of each visible row. A small toTargetIndex turns a row into a position and passes -1 through. Everything going out uses it, and selectTarget goes the other way with indexOf.

Take three formats, "Plain text", "Encrypted" and "XML", with the first chosen, and suppose the user types "xml". Rows 0 and 1 then stand for positions 0 and 2. Choosing row 1 gives 1 if the raw selected index is returned, as the present lines do, and that is "Encrypted". With the translation the result is 2, which is "XML". With nothing typed, m_ShownTargets is 0, 1, 2 and the results are the same as today's.

The other approach would be to tell listeners about the filter, or to hand them the item instead of an index. Either one widens what every listener has to know for the sake of a display matter. The program's export action constructs this dialog with just a parent window, and that constructor stays as it is. The listener contract needs no new method either.

Next is what happens to the current choice when the typed text does not match it. Dropping it would send listeners a -1 on some keystrokes, and a listener that indexes its own array with the value could fail on that. It would also leave the OK button and the description in an uncertain state. I prefer to keep the chosen format listed whether or not it matches. In the example, typing "xml" leaves "Plain text" visible above "XML", and it is plain that "Plain text" is still the chosen format.

Rebuilding the model still disturbs the selection, because clearing a DefaultListModel removes the selected row and restoring it selects again. Both steps raise selection events. Passing them on would report a deselection followed by the same choice on each keystroke, so the m_RefreshingTargetList flag mutes the listener during the rebuild. It is reset in a finally block, so an exception partway through cannot leave the dialog deaf to later selections.

setTargets has to keep its existing effect: today its clear call drops any selection, and listeners hear about that. I leave that clear outside the muted section so the notification still goes out. Only after it do I store the new array, empty the filter field and rebuild. Fresh formats therefore always appear in full, as callers expect. Copying the array also preserves today's independence from the caller's own array, since the model currently takes the elements at the time of the call.

selectTarget needs care with its bounds. The present check rejects an index below -1 or above the model size, which means an index equal to the size gets through, and JList then ignores it. I compare against m_Targets.length, because the model size now depends on the filter, and I keep that tolerance by acting only when the index is below the length. If the requested format is hidden, the filter is cleared first. Otherwise a legitimate request would fail because of something the user happened to type.

Putting a text field before the list probably changes where keyboard focus lands when the dialog opens. Someone used to pressing the arrows straight away should not lose that, so up and down in the field move the selection among the visible rows, stopping at either end. If nothing is chosen, either arrow picks the first visible row. These moves are real choices, so they do reach the listeners, with translated positions. Enter and Escape get no handling of their own here. A plain JTextField normally leaves both to the window, but it is worth checking how the dialog's escape handling behaves while the field has focus.

The double-click handler has a weakness that the filter makes worse. locationToIndex answers with the nearest row, so a double-click in the blank area under the last row counts as a double-click on that row. Today that matters only when the formats do not fill the box. Once typing shortens the list, blank space is common, and a listener may well treat a double-click as confirmation. If nothing is chosen and nothing matches, the list is empty and the handler would send -1. Checking that a row exists and that its cell bounds contain the click point covers both cases.

Matching is a plain substring test after trimming the typed text and lowering both sides. I use Locale.ENGLISH for the lowering so that an upper-case I behaves the same on every machine. Spaces alone count as no filter. Word-by-word or fuzzy matching would be harder to predict, and format names are short enough that a fragment does the job. The matching rows keep the order in which they were supplied.

On the layout side, the "Format to use:" border moves from the scroll pane to a panel holding both the field and the list, so the heading covers the two together. The row fractions stay the same, which means the list gives up about the height of one text field. I think that is a fair price for not having to scroll. One consequence of keeping the chosen row is that, after the user picks a match, the earlier non-matching choice stays listed until the next keystroke. That is deliberate, since rows shifting during a click would make a double-click land in the wrong place.

Tests should pin the translation first: with "xml" typed in the example, choosing the second visible row must report 2, both to the listener and through getSelectedTarget. They should also check that typing sends no selection events, that selecting a hidden position clears the field and reports once, and that setTargets after typing shows every format. An index equal to the number of formats must still be ignored, and one above it must still throw IllegalArgumentException. A double-click below the last row must reach no listener, while one on a row must give that row's position in the supplied array.

@@ -6,6 +6,8 @@
  * OK or hiding the dialog. The caller fills the dialog through setSources, setTargets,
  * selectTarget and setTargetDescription, and reads the choice back through getSelectedTarget.
  * Hiding the dialog also disposes it.
+ * Typing in the filter field is the one action handled here and not passed on: it only changes
+ * which formats are listed. All indices exchanged with callers refer to the full setTargets array.
  */
 package valviza.exporters.dialogs;
 
@@ -17,11 +19,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -29,10 +37,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,10 +90,17 @@
 
     private JList m_TargetList;
     /**
-     * Items appear in the same order as the array given to setTargets, so list indices match that
-     * array's indices.
+     * Holds only the items that are listed at the moment, in the order of the array given to
+     * setTargets. Its rows are not indices into that array; toTargetIndex translates them.
      */
     private final DefaultListModel m_TargetListModel = new DefaultListModel();
+    /** A copy of the array last given to setTargets, whatever the filter hides. */
+    private TargetListItem[] m_Targets = new TargetListItem[0];
+    /** For each row of the list, the index of its item in m_Targets. */
+    private final List<Integer> m_ShownTargets = new ArrayList<Integer>();
+    private JTextField m_TargetFilterField;
+    /** True while refreshTargetList rebuilds the list, to keep its selection events private. */
+    private boolean m_RefreshingTargetList;
 
     private JEditorPane m_TargetDescriptionEditorPane;
     private JButton m_OKButton;
@@ -136,7 +155,7 @@
      */
     @Override
     public int getSelectedTarget() {
-        return m_TargetList.getSelectedIndex();
+        return toTargetIndex(m_TargetList.getSelectedIndex());
     }
 
     @Override
@@ -183,30 +202,35 @@
             throw new NullPointerException();
         }
 
-        // Clearing first makes this call replace the previous items instead of adding to them.
+        // Clearing here, and not only in refreshTargetList, drops the old selection and lets
+        // listeners hear about it.
         m_TargetListModel.clear();
 
-        for (final TargetListItem target : targets) {
-            m_TargetListModel.addElement(target);
-        }
-    }
-
-    /**
-     * An index of -1 clears the selection; any other index selects that row. Both paths can
-     * trigger onTargetSelectionChanged through the selection listener.
+        m_Targets = targets.clone();
+        m_TargetFilterField.setText("");
+        refreshTargetList();
+    }
+
+    /**
+     * An index of -1 clears the selection; any other index selects the item at that position in
+     * the array last passed to setTargets, clearing the filter if it hides the item. Both paths
+     * can trigger onTargetSelectionChanged through the selection listener.
      */
     @Override
     public void selectTarget(final int index) {
 
-        if (index < -1 || index > m_TargetList.getModel().getSize()) {
+        if (index < -1 || index > m_Targets.length) {
             throw new IllegalArgumentException();
         }
 
         if (-1 == index) {
             m_TargetList.clearSelection();
         }
-        else {
-            m_TargetList.setSelectedIndex(index);
+        else if (index < m_Targets.length) {
+            if (!m_ShownTargets.contains(index)) {
+                m_TargetFilterField.setText("");
+            }
+            m_TargetList.setSelectedIndex(m_ShownTargets.indexOf(index));
         }
     }
 
@@ -241,8 +265,7 @@
         m_TargetList.setCellRenderer(new TargetCellRenderer());
         m_TargetList.addListSelectionListener(createTargetListSelectionListener());
         m_TargetList.addMouseListener(createTargetListMouseListener());
-        final JScrollPane targetScrollPane = new JScrollPane(m_TargetList);
-        targetScrollPane.setBorder(BorderFactory.createTitledBorder("Format to use:"));
+        final JPanel targetPanel = createTargetPanel();
 
         m_TargetDescriptionEditorPane = DialogUtilities.createDefaultMessagePane();
         final JScrollPane descriptionScrollPane = new JScrollPane(m_TargetDescriptionEditorPane);
@@ -263,10 +286,131 @@
         // The cell strings name column 0 and rows 0, 2 and 4; rows 1 and 3 stay empty as the 6 px
         // gaps.
         panel.add(sourceScrollPane, "0, 0");
-        panel.add(targetScrollPane, "0, 2");
+        panel.add(targetPanel, "0, 2");
         panel.add(descriptionScrollPane, "0, 4");
 
         return panel;
+    }
+
+    /**
+     * Puts the filter field above the format list, inside one border that names both.
+     */
+    private JPanel createTargetPanel() {
+
+        m_TargetFilterField = new JTextField();
+        m_TargetFilterField.getDocument().addDocumentListener(createTargetFilterListener());
+        m_TargetFilterField.addKeyListener(createTargetFilterKeyListener());
+
+        final JLabel filterLabel = new JLabel("Show only:");
+        filterLabel.setLabelFor(m_TargetFilterField);
+
+        final JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(m_TargetFilterField, BorderLayout.CENTER);
+
+        final JPanel targetPanel = new JPanel(new BorderLayout(0, 6));
+        targetPanel.setBorder(BorderFactory.createTitledBorder("Format to use:"));
+        targetPanel.add(filterPanel, BorderLayout.NORTH);
+        targetPanel.add(new JScrollPane(m_TargetList), BorderLayout.CENTER);
+
+        return targetPanel;
+    }
+
+    private DocumentListener createTargetFilterListener() {
+
+        return new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshTargetList();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshTargetList();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refreshTargetList();
+            }
+        };
+    }
+
+    /**
+     * Lets the up and down arrows move through the listed formats without leaving the field.
+     */
+    private KeyListener createTargetFilterKeyListener() {
+
+        return new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+                    moveTargetSelection(1);
+                }
+                else if (KeyEvent.VK_UP == e.getKeyCode()) {
+                    moveTargetSelection(-1);
+                }
+            }
+        };
+    }
+
+    private void moveTargetSelection(final int step) {
+
+        final int lastRow = m_TargetListModel.getSize() - 1;
+
+        if (-1 == lastRow) {
+            return;
+        }
+
+        // Stops at either end; with nothing selected, both directions lead to the first row.
+        final int row =
+            Math.max(0, Math.min(lastRow, m_TargetList.getSelectedIndex() + step));
+
+        m_TargetList.setSelectedIndex(row);
+        m_TargetList.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Rebuilds the list from the items whose text contains the filter text, ignoring case. The
+     * selected item stays listed and selected even if it does not match, so listeners need not
+     * hear about filtering.
+     */
+    private void refreshTargetList() {
+
+        final int selectedTarget = getSelectedTarget();
+        final String filter = m_TargetFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+        m_RefreshingTargetList = true;
+        try {
+            m_TargetListModel.clear();
+            m_ShownTargets.clear();
+
+            for (int i = 0; i < m_Targets.length; i++) {
+                if (i == selectedTarget || filter.length() == 0
+                    || m_Targets[i].text.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    m_ShownTargets.add(i);
+                    m_TargetListModel.addElement(m_Targets[i]);
+                }
+            }
+
+            if (-1 != selectedTarget) {
+                final int row = m_ShownTargets.indexOf(selectedTarget);
+                m_TargetList.setSelectedIndex(row);
+                m_TargetList.ensureIndexIsVisible(row);
+            }
+        }
+        finally {
+            m_RefreshingTargetList = false;
+        }
+    }
+
+    /**
+     * Translates a row of the list to an index into m_Targets; -1 (no row) stays -1.
+     */
+    private int toTargetIndex(final int row) {
+        return -1 == row ? -1 : m_ShownTargets.get(row);
     }
 
     private ActionListener createButtonActionListener() {
@@ -296,8 +440,9 @@
             public void valueChanged(final ListSelectionEvent e) {
                 // Skipping adjusting events means a drag across the list reports only the final
                 // selection, not every row passed over.
-                if (!e.getValueIsAdjusting()) {
-                    fireTargetSelectionChanged(m_TargetList.getSelectedIndex());
+                // Events from a rebuild of the list are skipped too, as the choice is unchanged.
+                if (!e.getValueIsAdjusting() && !m_RefreshingTargetList) {
+                    fireTargetSelectionChanged(getSelectedTarget());
                 }
             }
         };
@@ -311,8 +456,14 @@
                 if (e.getClickCount() == 2) {
                     // The index comes from the click position rather than from the selection, so
                     // it names the row that was under the mouse.
-                    final int selectedIndex = m_TargetList.locationToIndex(e.getPoint());
-                    fireTargetDoubleClicked(selectedIndex);
+                    final int row = m_TargetList.locationToIndex(e.getPoint());
+
+                    // locationToIndex answers with the nearest row, so a click on the blank area
+                    // below the last row has to be ruled out separately.
+                    if (-1 != row
+                        && m_TargetList.getCellBounds(row, row).contains(e.getPoint())) {
+                        fireTargetDoubleClicked(toTargetIndex(row));
+                    }
                 }
             }
         };
